On the love broadcast list, a pull-to-refresh or load-more gesture made while an earlier request is still running starts a second request alongside it. Both feed the same list, so cards can appear twice or an old page can land under fresh results. Only one request should run at a time. A refresh asked for while a page is loading must still happen once that page is in.

Both gesture callbacks go straight to the presenter: `onLoadMore` always calls `loadList("loadMore")` and `onRefresh` always calls `loadList("refresh")`. Nothing here remembers that an earlier call is unanswered. The header says the presenter also starts the first refresh, so a user can probably pull while that one is out, since no gesture began it and the list widget may not know it is busy. The answers come back through `addCard` and `clear`, which carry no hint of the request they belong to, so this screen cannot sort them out afterwards. The overlap has to be prevented at the start.

The activity already has a signal for the end of a request, because the presenter calls `stopRefreshing`. I can record the running request when it starts and forget it there. The record has to be set before `loadList` is called: the comment in `onLoadMore` says that without a next-page cursor the presenter makes no request and only stops the spinner, so `stopRefreshing` may arrive before `loadList` returns. Setting the record afterwards would leave it stuck and block every later gesture. Cancelling the running request would be another route, but that needs support from the presenter, and this concern fits in the view.

The two gestures deserve different treatment when something is already running. A load-more can be dropped, because the list is about to change and the user can scroll again. A refresh during a refresh is redundant. A refresh during a load-more is a real wish for newer content, so I keep it and start it when the page ends. In that case I leave the spinner alone until the refresh itself finishes. A dropped gesture needs no spinner handling of its own, since the running request's `stopRefreshing` reaches the same widget.

Take a refresh, then a load-more before the answer. Today the presenter receives "refresh" and then "loadMore"; with the change it receives only "refresh", and a load-more after `stopRefreshing` goes through as before. Take a load-more followed by two pulls. Today that is "loadMore", "refresh", "refresh" at once; afterwards it is "loadMore", then a single "refresh" when `stopRefreshing` arrives, and the widget is told to stop only after that refresh ends.

This leans on the presenter calling `stopRefreshing` for every outcome, errors and the first load included. It probably does, since a spinner would otherwise hang, but it has to be checked, as does whether it tolerates `loadList` being called from inside `stopRefreshing`. A test with a fake presenter should pin down both sequences above, plus a load-more answered synchronously and followed by a second one that must still get through. The header comment describes gestures as simply calling `loadList`, so it needs to mention the one-at-a-time rule. The route registrations refer only to the class, so they are unaffected.

@@ -3,8 +3,9 @@
  * presenter. onCreate binds the views with ButterKnife, then sets up the toolbar, then the list
  * and adapter, then the presenter, which starts the first refresh. initView runs before
  * initPresenter, so the adapter already exists when results arrive. Refresh and load-more gestures
- * call loadList with "refresh" or "loadMore", and the presenter sends results back through
- * addCard, clear, setLoadMoreEnabled and stopRefreshing.
+ * call loadList with "refresh" or "loadMore", one request at a time, and the presenter sends
+ * results back through addCard, clear, setLoadMoreEnabled and stopRefreshing, which also marks
+ * the end of the request.
  */
 package com.melsarix.social.broadcast.list;
 
@@ -29,6 +30,10 @@
     QSCSwapRecyclerView mQscSwapRecyclerView;
     private LoveBroadcastedListPresenter presenter;
     private CardAdapter adapter;
+    // The request that stopRefreshing has not ended yet, or null if none is running.
+    private String runningLoad;
+    // Set when a refresh is asked for while a page is loading. It starts once that page is in.
+    private boolean refreshQueued;
 
     private void initToolbar() {
         toolbar.setTitle("我的爱心喇叭");
@@ -80,18 +85,40 @@
 
     @Override
     public void onLoadMore() {
+        if (runningLoad != null) {
+            // The running request stops the spinner when it ends.
+            return;
+        }
         // If the presenter has no next-page cursor, it makes no request and only stops the
         // spinner.
-        presenter.loadList("loadMore");
+        startLoad("loadMore");
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadList("refresh");
+        if (runningLoad != null) {
+            // A running refresh already covers this one, but a running page load does not.
+            refreshQueued = "loadMore".equals(runningLoad);
+            return;
+        }
+        startLoad("refresh");
+    }
+
+    private void startLoad(String type) {
+        // Set first, because the presenter may call stopRefreshing before loadList returns.
+        runningLoad = type;
+        presenter.loadList(type);
     }
 
     @Override
     public void stopRefreshing() {
+        runningLoad = null;
+        if (refreshQueued) {
+            // Keeps the spinner until the queued refresh ends.
+            refreshQueued = false;
+            onRefresh();
+            return;
+        }
         mQscSwapRecyclerView.stopRefreshing();
     }
 }
